When the TLS transport fails, it gives no reason. A failed handshake only returns -2, whether it timed out, the peer closed, the certificate was rejected or a delegated task threw. A failed send returns -1 without saying how much of the array was already written. A read that gives up returns null the same way for a timeout, a closed session, end of stream or an exception. Failures should be logged with the cause and the state reached, and successful handshakes should be noted at fine level. Return values and the behaviour callers rely on must not change.

The class drives an SSLEngine by hand on top of the socket transport's non-blocking channel. Every way it can fail ends in the same place. The connect-and-handshake method catches Throwable, closes, and returns -2. The timeout and the "closed in handshake" case both throw an IllegalStateException with a clear message, and that message is then thrown away. So are the exceptions the engine raises itself, such as an SSLHandshakeException from a rejected certificate. Nobody who gets -2 can tell these cases apart, and the class has no logging at all.

The send method has the same gap. Any Throwable becomes -1 and the connection is left open. The wrap loop may already have put one or more records on the wire before the failure, so knowing how far it got matters when deciding whether the stream is still usable. A CLOSED status from wrap closes the transport and returns -1 with no trace either.

The read method returns null in five separate situations: no frame before the deadline, the engine reporting CLOSED, end of stream on the channel, an exception, and b() turning false. One is a quiet peer and another is a broken session, yet the caller sees the same value for both. There is also a real stall the code cannot report. When unwrap neither produces nor consumes anything, the loop waits on the selector. If the plain buffer is full without holding a whole frame, the status is BUFFER_OVERFLOW and every pass waits out the timeout. The last unwrap status is the one fact that would show this.

I use java.util.logging. It is in the standard library, so nothing new is pulled into an SDK that otherwise depends only on the JDK and its own native binding. A single static Logger named after the class lets an application turn the output on or raise its level. Failures go to WARNING. Ordinary events such as a completed handshake, a close, a read timeout or the peer closing go to FINE, so they cost almost nothing unless someone enables them. For the handshake success message I check isLoggable first, because it calls getSession() and builds a longer string.

Another option would be to keep the last failure in a field and expose it through a getter. That adds API surface, and callers already have a settled contract of int and null results that the tests pin down. Logging adds knowledge without changing what anyone receives. I also keep the exception messages as they are and do not fold the handshake status into them. Instead the catch block reports the status.

To make that possible, the handshake status and a start time move out of the try. The start time is taken before the engine is created. The status is declared as null and assigned where getHandshakeStatus() used to declare it. The catch block can then say how long the attempt ran and which status it stopped at. That separates a handshake stuck in NEED_UNWRAP waiting for server bytes from one that failed while running a task. If the engine is never created, for example because SSLContext.getDefault() throws, the status stays null and the message shows "null". That is still correct, since no handshake began. The deadline keeps its own computation from System.currentTimeMillis(), so the 10-second limit is unchanged. A failed TCP connect, where super.a returns non-zero, now gets a FINE line with the code before it returns.

Take a handshake that stalls until the deadline in NEED_UNWRAP. Today a(host, port) returns -2 and nothing else is recorded. With the change it still returns -2 and still closes, and a WARNING reads "TLS handshake with host:port failed after N ms at handshake status NEED_UNWRAP". N is a little over 10000 here, because the deadline is checked once per pass. The IllegalStateException "handshake timed out" is attached as the thrown cause.

In the send method the ByteBuffer moves out of the try so the catch can read its position. I cannot simply wrap data outside the try, because wrap(null) would then throw out of the method where it returns -1 today. So the variable starts as null and is assigned inside the try. The catch prints "0" when it is null and position-of-limit otherwise, which also avoids touching data.length on a null array. Suppose a send of new byte[] {0, 2} fails because wrap throws before taking anything. The method still returns -1 and leaves the connection open, and the log says "TLS send failed after 0 of 2 bytes". The CLOSED branch logs how much the engine had taken before closing, then closes and returns -1 as before. I update the catch comment so it no longer implies the failure is invisible.

In the read method, the CLOSED branch logs at FINE before closing. So does end of stream, which still returns null without closing, and the deadline branch. The deadline message includes the wait in milliseconds and the last unwrap status, which is where a BUFFER_OVERFLOW stall shows up. The result variable is still in scope at that point, since it is declared earlier in the same loop body. The catch that treats an exception as nothing received now logs it at WARNING. Its comment changes to say so, and it still falls through to return null.

close() gets a FINE line saying whether the handshake had finished. It runs before handshakeDone is cleared, so the value is meaningful. Close is reached from the handshake failure path and from both CLOSED branches, so with FINE enabled the log shows each close next to its cause.

None of this changes a return value, an exception reaching a caller, or the order of engine and channel operations. The connect still yields 0, -1 or -2. The send yields the length or -1, and the read yields a frame or null. The existing test assertions, b() being false before the handshake, a reply frame, null after 5000 ms, and the 0,2 send, hold unchanged. A useful extra test would attach a Handler to the class's logger and make the handshake fail against a context that does not trust the server. It would then check that exactly one WARNING record arrives, carrying the thrown cause and the handshake status. A second case would check that a read timing out on a healthy connection produces only FINE records, so a quiet peer is never reported as a failure.

One thing remains to check: the native methods probably do their own error handling and are not touched here. The logging covers only the Java paths in these methods.

@@ -11,6 +11,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -26,6 +28,8 @@
     private ByteBuffer peerBuffer;
     private ByteBuffer appBuffer;
     private ByteBuffer tempBuffer;
+    // Failures are logged at WARNING; handshakes, closes and read timeouts at FINE.
+    private static final Logger LOG = Logger.getLogger(SslSocketTransport.class.getName());
 
     static {
         // Binds the native method bodies.
@@ -65,8 +69,12 @@
         // The TCP connection, then the TLS handshake within 10 s: 0, or -1 (connect), -2 (handshake).
         int result = super.a(host, port);
         if (result != 0) {
+            LOG.fine("TCP connect to " + host + ":" + port + " failed with " + result);
             return result;
         }
+        long start = System.currentTimeMillis();
+        // Kept outside the try so the catch can report where the handshake stopped.
+        SSLEngineResult.HandshakeStatus status = null;
         try {
             sslEngine = (sslContext != null ? sslContext : SSLContext.getDefault()).createSSLEngine(host, port);
             // Client mode makes this side start the handshake.
@@ -79,7 +87,7 @@
             appBuffer = ByteBuffer.allocate(session.getApplicationBufferSize());
             sslEngine.beginHandshake();
             long deadline = System.currentTimeMillis() + 10000;
-            SSLEngineResult.HandshakeStatus status = sslEngine.getHandshakeStatus();
+            status = sslEngine.getHandshakeStatus();
             while (status != SSLEngineResult.HandshakeStatus.FINISHED && status != SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
                 // The 10 s deadline is checked once per pass and each wait is capped at 500 ms, so
                 // a stalled handshake fails shortly after it.
@@ -119,10 +127,18 @@
                 }
             }
             handshakeDone = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                SSLSession established = sslEngine.getSession();
+                LOG.fine("TLS handshake with " + host + ":" + port + " done in "
+                        + (System.currentTimeMillis() - start) + " ms using "
+                        + established.getProtocol() + " " + established.getCipherSuite());
+            }
             return 0;
         } catch (Throwable e) {
-            // Any handshake failure, the timeout included, closes the engine and channel and
-            // becomes -2.
+            // Any handshake failure, the timeout included, is logged with the handshake status it
+            // stopped at, then closes the engine and channel and becomes -2.
+            LOG.log(Level.WARNING, "TLS handshake with " + host + ":" + port + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms at handshake status " + status, e);
             close();
             return -2;
         }
@@ -133,8 +149,10 @@
         if (!b()) {
             return -1;
         }
+        // Declared outside the try so a failure can be logged with how much was already taken.
+        ByteBuffer out = null;
         try {
-            ByteBuffer out = ByteBuffer.wrap(data);
+            out = ByteBuffer.wrap(data);
             while (out.hasRemaining()) {
                 netBuffer.clear();
                 // One wrap takes at most one record's worth of data, so a long array goes out as
@@ -145,13 +163,18 @@
                     channel.write(netBuffer);
                 }
                 if (status == SSLEngineResult.Status.CLOSED) {
+                    LOG.warning("TLS engine closed while sending, " + out.position() + " of " + data.length
+                            + " bytes taken");
                     close();
                     return -1;
                 }
             }
             return data.length;
         } catch (Throwable e) {
-            // An error returns -1 but leaves the connection open.
+            // An error returns -1 but leaves the connection open; how far the send got is logged,
+            // since earlier records of the array may already be on the wire.
+            LOG.log(Level.WARNING, "TLS send failed after "
+                    + (out != null ? out.position() + " of " + out.limit() : "0") + " bytes", e);
             return -1;
         }
     }
@@ -166,6 +189,7 @@
         if (sslEngine != null) {
             sslEngine.closeOutbound();
         }
+        LOG.fine("Closing TLS transport, handshake " + (handshakeDone ? "finished" : "not finished"));
         // Clearing handshakeDone makes b() false at once, so sends and reads stop.
         handshakeDone = false;
         super.close();
@@ -189,6 +213,7 @@
                 SSLEngineResult result = sslEngine.unwrap(peerBuffer, buffer);
                 peerBuffer.compact();
                 if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
+                    LOG.fine("TLS peer closed the session while reading");
                     close();
                     return null;
                 }
@@ -199,18 +224,24 @@
                 }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
+                    // The last unwrap status tells a quiet peer from a full buffer (BUFFER_OVERFLOW).
+                    LOG.fine("No whole frame within " + timeout + " ms, last unwrap status "
+                            + result.getStatus());
                     return null;
                 }
                 if (selector.select(left) > 0) {
                     selector.selectedKeys().clear();
                     // End of stream returns null without closing.
                     if (channel.read(peerBuffer) < 0) {
+                        LOG.fine("End of stream on TLS channel while reading");
                         return null;
                     }
                 }
             }
         } catch (Throwable e) {
-            // Treated as nothing received.
+            // Treated as nothing received, but logged so a failing session can be told from a
+            // quiet one.
+            LOG.log(Level.WARNING, "TLS read failed", e);
         }
         return null;
     }
